The vote screen builds its two tabs with two methods that are copies of each other, differing only in tag, label and target activity. Adding or renaming a tab means duplicating another near-identical block. The tab styling loop also repeats the whole color-setting call in both branches, with its numbers inline. Tab creation and styling should each be written once, driven by what actually differs between tabs. The screen must look and behave the same: same tabs, tags, labels, colors, centering and height.

Today initViews calls addVoteListTab and addMyVoteTab one after the other. Each builds an Intent, sets its class, makes a TabSpec with a tag, sets the indicator text and the content, and adds the spec to tabHost. The two bodies are line-for-line the same apart from three values: the tag ("act1" or "act2"), the label ("全部猜猜" or "我的猜猜") and the activity class (ActivityVoteList or ActivityMyVoteList). That is plain duplication. A third tab would mean a third copy, and a fix in one copy could easily miss the other.

I want one private method that takes the tag, the label and the activity class and does the six steps once. I will call it addVoteTab. It should not be called addTab, because that name belongs to TabHost and would read confusingly next to tabHost.addTab. initViews then makes two calls with the values side by side. That also puts the two tags next to each other, so the comment about "act1" and "act2" identifying the tabs moves onto those calls.

The second awkward spot is the styling loop. It declares item, title and layoutParams above the loop and reassigns them on each pass. The if/else around the current tab repeats both the background call and the getResources().getColorStateList(...) call. Only the color argument differs between the branches. The magic values 45, rgb(250, 250, 250) and rgb(232, 231, 229) sit inline.

I plan to move the per-indicator work into a helper, styleIndicator(View item, boolean current). The loop body then becomes a single call that passes the child view and whether tabHost.getCurrentTab() equals i. Inside the helper, title and layoutParams become locals. The two rule changes stay exactly as they are: ALIGN_PARENT_BOTTOM is cleared with 0 and CENTER_IN_PARENT is set with RelativeLayout.TRUE. The background and text color each become one call, with a conditional choosing the value. The height and the two backgrounds become named constants. The pixel comment moves onto the height constant, since it explains that value.

I considered an array of tab descriptors that the code loops over. With only two tabs and nothing else reading such a table, that adds a structure without removing more than the parameterised method already does. I also considered keeping the loop inline and only collapsing the if/else. That would leave the loop doing three separate jobs: centering, coloring and sizing. A named helper states its purpose better. It also leaves room for restyling later, for example on tab change, though I am not adding that here. The comment "Colors are applied only here" stays true and stays in place.

Order matters and must be preserved. The tabs are still added before getTabWidget is read, so the loop still finds the indicator views that addTab created, and the existing comment about this stays accurate. Within the helper the calls run in the old order: the rules first, then the background, then the text color, then the height. The cast to RelativeLayout.LayoutParams is unchanged, so it still depends on each indicator's title being inside a RelativeLayout. Its comment moves with it.

An example with the values. After the two addTab calls, getCurrentTab() is 0, because the first tab added becomes current. In the present loop, i = 0 takes the first branch: background rgb(250, 250, 250), text black, height 45. Then i = 1 takes the else branch: background rgb(232, 231, 229), text darker_gray, height 45. In the new code, styleIndicator gets current = true for the child at 0 and false for the child at 1. The conditionals pick CURRENT_TAB_BACKGROUND with android.R.color.black, then OTHER_TAB_BACKGROUND with android.R.color.darker_gray. The height is TAB_HEIGHT, which is 45, in both cases. Every resulting value matches.

The constants are private static final ints. The two backgrounds are initialised with Color.rgb, which only packs the channels into an int, so computing them once at class load is harmless. TAB_HEIGHT stays an int in pixels, not converted to dp. Converting it would change how the screen looks, which this refactor must not do.

Nothing visible outside the class changes. The class name, its TabActivity superclass, onCreate and setListeners are untouched. VoteMainCloseListener keeps its reference to ActivityVoteMain, and a test building the activity through Robolectric still gets the same two tabs. The removed methods were private, so nothing else can call them. The tag strings are unchanged, which matters if anything looks tabs up by tag.

A test should pin down the current behavior so the refactor can be checked against it. After setup, the TabWidget should have two children. The tags should be "act1" and "act2", in that order. Indicator 0 should have background rgb(250, 250, 250) and black text. Indicator 1 should have rgb(232, 231, 229) and darker gray text. Both should have layout height 45, and each title's layout rules should show CENTER_IN_PARENT set and ALIGN_PARENT_BOTTOM cleared. The content intents should point at ActivityVoteList and ActivityMyVoteList respectively.

The header comment at the top of the file describes two tabs, a single styling pass, centered titles, height 45 and the two color schemes. All of that stays true, so it needs no change.

@@ -27,60 +27,50 @@
 	private Button actionButton;
 	private TabHost tabHost;
 
+	// Layout params heights are in pixels, so this is pixels, not dp.
+	private static final int TAB_HEIGHT = 45;
+	private static final int CURRENT_TAB_BACKGROUND = Color.rgb(250, 250, 250);
+	private static final int OTHER_TAB_BACKGROUND = Color.rgb(232, 231, 229);
+
 	private void initViews() {
 		titleText = (TextView) this.findViewById(R.id.title);
 		actionButton = (Button) this.findViewById(R.id.btn);
 		// The tabs must be added before tabWidget is read, since the loop styles the indicator
 		// views that addTab creates.
 		tabHost = getTabHost();
-		addVoteListTab();
-		addMyVoteTab();
+		// The tags "act1" and "act2" identify the two tabs within the TabHost.
+		addVoteTab("act1", "全部猜猜", ActivityVoteList.class);
+		addVoteTab("act2", "我的猜猜", ActivityMyVoteList.class);
 		TabWidget tabWidget = tabHost.getTabWidget();
-		View item;
-		TextView title;
-		RelativeLayout.LayoutParams layoutParams;
 		// Colors are applied only here, from whichever tab is current at creation.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			item = tabWidget.getChildAt(i);
-			title = (TextView) item.findViewById(android.R.id.title);
-			// The cast needs each indicator's title to sit in a RelativeLayout, so its layout
-			// params are RelativeLayout.LayoutParams.
-			layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-			// 0 removes the bottom alignment and RelativeLayout.TRUE turns on centering, so
-			// the title sits in the middle.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			if (tabHost.getCurrentTab() == i) {
-				item.setBackgroundColor(Color.rgb(250, 250, 250));
-				title.setTextColor(getResources().getColorStateList(
-						android.R.color.black));
-			} else {
-				item.setBackgroundColor(Color.rgb(232, 231, 229));
-				title.setTextColor(getResources().getColorStateList(
-						android.R.color.darker_gray));
-			}
-			// Layout params heights are in pixels, so 45 is pixels, not dp.
-			item.getLayoutParams().height = 45;
+			styleIndicator(tabWidget.getChildAt(i), tabHost.getCurrentTab() == i);
 		}
 	}
 
-	private void addVoteListTab() {
+	private void addVoteTab(String tag, String label, Class<?> activityClass) {
 		Intent intent = new Intent();
-		intent.setClass(this, ActivityVoteList.class);
-		// The tags "act1" and "act2" identify the two tabs within the TabHost.
-		TabHost.TabSpec spec = tabHost.newTabSpec("act1");
-		spec.setIndicator("全部猜猜");
+		intent.setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 	}
 
-	private void addMyVoteTab() {
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityMyVoteList.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("act2");
-		spec.setIndicator("我的猜猜");
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+	private void styleIndicator(View item, boolean current) {
+		TextView title = (TextView) item.findViewById(android.R.id.title);
+		// The cast needs each indicator's title to sit in a RelativeLayout, so its layout
+		// params are RelativeLayout.LayoutParams.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title
+				.getLayoutParams();
+		// 0 removes the bottom alignment and RelativeLayout.TRUE turns on centering, so
+		// the title sits in the middle.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		item.setBackgroundColor(current ? CURRENT_TAB_BACKGROUND : OTHER_TAB_BACKGROUND);
+		title.setTextColor(getResources().getColorStateList(
+				current ? android.R.color.black : android.R.color.darker_gray));
+		item.getLayoutParams().height = TAB_HEIGHT;
 	}
 
 	private void setListeners() {
